The popup tests cannot tell a correct pick from a sloppy one. Dates and heights are recorded together and only the latest value is read, so a popup that reports through the wrong callback, reports twice, or reports while a wheel is still being turned passes unnoticed. Confirming a popup in these tests should demand exactly one pick, of the right kind, and none beforehand.

Please also cover wheels confirmed untouched, the day wheel turned back past the 1st, days held when the year or month gets shorter, and heights starting at either end of the range.

The listener set up for these tests overrides both `selectDate` and `selectHeight`, and both append to the same `picked` list. The `confirm` helper taps the button and then takes the last element of that list. The assertion therefore sees one string and nothing about how it got there. The text is checked, but the callback that carried it and the number of reports are not.

Three kinds of fault slip through. A date popup that handed its text to `selectHeight` would still satisfy a date assertion, because the string lands in the same place. A popup that called its callback twice with the same value would leave a spare entry behind. A popup that reported on every wheel movement would look correct as long as the last report was right.

A concrete case shows it. Suppose a height popup opens at 174, is turned by one, reports "174" on the way and "175" on the tap. Under the present helper the list holds both, `remove(picked.size() - 1)` returns "175", and the test passes with "174" still in the list. If a later popup in the same test then reported nothing at all, the helper would return that stale "174" instead of failing for the real reason. With the new helper the first step already fails, because the count before the tap is 1 and not 0.

I split the record into `dates` and `heights`, and each override fills its own list. The alternative of keeping one list and prefixing each entry with its kind would force every expected string to carry the prefix, or make the helper strip it again. Two lists keep the expected values exactly as a user of the listener receives them. They also let a failure message show which values arrived.

The strict check goes in the helper and not in the individual tests, since every popup test should obey it. A new overload of `confirm` takes the wanted list and the other one. It asserts that both are empty before the tap, that the wanted list has exactly one entry after it, and that the other is still empty. Then it removes and returns that entry, so the lists are empty again for the next popup in the same test. The single-argument `confirm` stays and means a date popup, so date assertions already written against it keep their form and gain the check. The `height` helper passes the lists the other way round.

This tightening rests on how the popup class behaves, and that has to be checked by running the tests. I expect it to report only from the confirm button and once per tap, which is probably the whole purpose of such a button. If a test fails on the new assertions, that is a finding about the popup and no reason to loosen the helper.

With a reliable helper, more wheel positions are worth pinning. The simplest is a date popup confirmed untouched: "19990105" should come back as "1999年1月5日", which fixes both the opening position of all three wheels and the absence of leading zeros. "20001231" does the same at the far end of the month and day wheels. A fault of one position in the initial selection shows up here directly, without any turning to confuse it.

Turning the day wheel back from the 1st is the next case. The wheel should go round to the last day of the month it stands on, so the answer depends on the month's length: 28 for February 1999, 29 for February 2000, 30 for April and 31 for December. The four inputs differ only in the start date, so I keep them in a small table with one loop. A wheel that wrapped over a fixed 31 days would fail the first three rows and pass the last.

Then there is the day that no longer exists after another wheel moves. The assertion just above the new tests expects "1999年2月28日" after a turn. I add three more ways to get there. 29 February 2000 with the year turned back by one should be held at 28 February 1999. 31 January 2000 with the month moved on should be held at the 29th, which tells a leap February from an ordinary one. 31 May 1999 with the month turned back should be held at 30 April, so that going backwards is covered as well as going forwards.

For heights, the nearest existing assertion starts at 60 and turns by -40, which stops at "50" after passing through values in range. It does not start on the limit itself. I add starts at 50 and 220, each turned one step outwards, expecting no movement, and one step inwards, expecting "51" and "219". I also turn from the unset height for both sexes, expecting "157" from 160 and "173" from 170. Last, I give 170 with sex 0 and 160 with sex 1, so that a given height is shown to win over the default that goes with the sex.

All new dates lie in 1999 and 2000 and are fixed, so none of them depends on the day the tests run. They use the `ROLE_IS_NOT_BABY` role throughout, and I assume its year range comfortably contains both years. Existing expectations keep their values; what changes for them is only that a stray, repeated or misdirected report now makes them fail.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopwindowUtilsTest {
 	private PopwindowUtils pop;
-	private final List<String> picked = new ArrayList<>();
+	private final List<String> dates = new ArrayList<>();
+	private final List<String> heights = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -31,12 +32,12 @@
 		pop.setOnSelectHeitListener(new PopwindowUtils.DefaultListener() {
 			@Override
 			public void selectDate(String date) {
-				picked.add(date);
+				dates.add(date);
 			}
 
 			@Override
 			public void selectHeight(String height) {
-				picked.add(height);
+				heights.add(height);
 			}
 		});
 	}
@@ -58,6 +59,45 @@
 		win = date(PopwindowUtils.ROLE_IS_NOT_BABY, "19990131");
 		Ui.turn(win.findViewById(R.id.yue), 1);
 		assertEquals("1999年2月28日", confirm(win));
+	}
+
+	/** The wheels open on the birthday: confirmed untouched, they give the same day back. */
+	@Test
+	public void untouchedWheelsGiveTheBirthdayBack() throws Exception {
+		assertEquals("1999年1月5日", confirm(date(PopwindowUtils.ROLE_IS_NOT_BABY, "19990105")));
+		assertEquals("2000年12月31日", confirm(date(PopwindowUtils.ROLE_IS_NOT_BABY, "20001231")));
+	}
+
+	/** Turned back from the 1st, the day wheel goes round to the last day of that month. */
+	@Test
+	public void dayWheelGoesRoundBackwards() throws Exception {
+		String[][] cases = {
+			{ "19990201", "1999年2月28日" },
+			{ "20000201", "2000年2月29日" },
+			{ "19990401", "1999年4月30日" },
+			{ "19991201", "1999年12月31日" },
+		};
+		for (String[] c : cases) {
+			View win = date(PopwindowUtils.ROLE_IS_NOT_BABY, c[0]);
+			Ui.turn(win.findViewById(R.id.ri), -1);
+			assertEquals(c[1], confirm(win));
+		}
+	}
+
+	/** A day that the new year or month does not have is held at the last day, whichever way the wheel went. */
+	@Test
+	public void missingDayIsHeldAtTheLastDay() throws Exception {
+		View win = date(PopwindowUtils.ROLE_IS_NOT_BABY, "20000229");
+		Ui.turn(win.findViewById(R.id.nian), -1);
+		assertEquals("1999年2月28日", confirm(win));
+
+		win = date(PopwindowUtils.ROLE_IS_NOT_BABY, "20000131");
+		Ui.turn(win.findViewById(R.id.yue), 1);
+		assertEquals("2000年2月29日", confirm(win));
+
+		win = date(PopwindowUtils.ROLE_IS_NOT_BABY, "19990531");
+		Ui.turn(win.findViewById(R.id.yue), -1);
+		assertEquals("1999年4月30日", confirm(win));
 	}
 
 	/** In the earliest year the date is pushed after today's month and day; in the latest it is held at today. */
@@ -85,6 +125,19 @@
 		assertEquals("50", height(0, 60f, -40));
 	}
 
+	/** The wheel turns from either end and from the unset height; a given height wins over the sex. */
+	@Test
+	public void heightWheelTurnsFromItsEndsAndDefaults() throws Exception {
+		assertEquals("50", height(0, 50f, -1));
+		assertEquals("51", height(0, 50f, 1));
+		assertEquals("220", height(1, 220f, 1));
+		assertEquals("219", height(1, 220f, -1));
+		assertEquals("157", height(0, 0, -3));
+		assertEquals("173", height(1, 0, 3));
+		assertEquals("170", height(0, 170f, 0));
+		assertEquals("160", height(1, 160f, 0));
+	}
+
 	private View date(int role, String birthday) throws Exception {
 		pop.getDatePopupWindow(role, birthday);
 		return Ui.popup();
@@ -94,11 +147,20 @@
 		pop.getPopupWindowHeight(1, sex, null, null, height);
 		View win = Ui.popup();
 		Ui.turn(win.findViewById(R.id.acount_sex), turn);
-		return confirm(win);
+		return confirm(win, heights, dates);
 	}
 
+	/** Confirms a date popup. */
 	private String confirm(View win) throws Exception {
+		return confirm(win, dates, heights);
+	}
+
+	/** Nothing may be picked before the button is tapped, and exactly one value of the wanted kind after. */
+	private String confirm(View win, List<String> wanted, List<String> other) throws Exception {
+		assertEquals("picks before confirming", 0, wanted.size() + other.size());
 		Drive.tap(win.findViewById(R.id.button_true_mydialog));
-		return picked.remove(picked.size() - 1);
+		assertEquals("picks " + wanted, 1, wanted.size());
+		assertEquals("picks of the other kind " + other, 0, other.size());
+		return wanted.remove(0);
 	}
 }
